A missing lastFd key in the cash box status currently reads as 0, the same as a device that really reports 0. Callers need a way to tell whether the device sent the last fiscal document number at all. Existing readers of the number must keep getting 0.

Today lastFd is a primitive int. When Gson builds a Status from a response that has no lastFd key, it leaves the field at its default, so getLastFd returns 0. The field comment already points this out: an absent key and a sent 0 cannot be told apart. For a last fiscal document number the two cases mean different things. One is a device that has not issued a document yet. The other is a reply that simply left the field out. Right now nothing in the object can show which one happened.

I want to store lastFd as an Integer so that a missing key stays null, and add a hasLastFd query that reports whether a value came in. The existing accessors keep their int signatures. setLastFd(int) boxes the value, and getLastFd returns 0 when the field is null, so code that reads the number today behaves the same. I could also have switched getLastFd to return Integer. That would push null onto every caller and change a signature other code may depend on, so I prefer a separate query. I leave phase as an int because the need here is about the document number only, and I rewrite the field comment so it no longer says lastFd is an int.

toString prints the field directly. Printed as a raw Integer, an absent value would show up as 'null' instead of '0'. To keep the text unchanged I make it use getLastFd(). One more edge case: Gson omits null fields when it serializes, so a Status that never had lastFd set would lose the key in outgoing JSON. This object is probably only deserialized from device replies, but that is still worth checking. A test should deserialize one reply without lastFd and one with lastFd set to 0, and confirm that both getLastFd calls return 0 while hasLastFd gives false and true.

For example, with {"lastFd": 0} the present code gives getLastFd 0, and the new code gives 0 with hasLastFd true. With {} the present code also gives 0. The new code gives 0 with hasLastFd false, and toString still prints lastFd = '0'.

@@ -32,7 +32,9 @@
 	private String dt;
 
 	/**
-	 * phase and lastFd are ints, so an absent key reads as 0, the same as a sent 0.
+	 * phase is an int, so an absent key reads as 0, the same as a sent 0. lastFd is kept as an
+	 * Integer so that an absent key stays null and can be told apart through hasLastFd, while
+	 * getLastFd still reports 0 for it.
 	 */
 	@SerializedName("phase")
 	private int phase;
@@ -44,7 +46,7 @@
 	private String serial;
 
 	@SerializedName("lastFd")
-	private int lastFd;
+	private Integer lastFd;
 
 	public void setHasNotPrinted(boolean hasNotPrinted){
 		this.hasNotPrinted = hasNotPrinted;
@@ -115,7 +117,11 @@
 	}
 
 	public int getLastFd(){
-		return lastFd;
+		return lastFd == null ? 0 : lastFd;
+	}
+
+	public boolean hasLastFd(){
+		return lastFd != null;
 	}
 
 	public String getDt() {
@@ -142,7 +148,7 @@
 			",phase = '" + phase + '\'' + 
 			",lastDocDt = '" + lastDocDt + '\'' + 
 			",serial = '" + serial + '\'' + 
-			",lastFd = '" + lastFd + '\'' +
+			",lastFd = '" + getLastFd() + '\'' +
 			",dt = '" + dt + '\'' +
 			"}";
 		}
